The usable-coupon list highlights one row, but the adapter only accepts a selection and never reports it. A screen that needs the chosen coupon has to keep its own copy of the index and look the coupon up in the list itself. That copy can fall out of step with the adapter, and the lookup throws when nothing is chosen. Clearing the mark also means passing a bare -1. The adapter should report its current index, say whether a row is really highlighted, hand back the highlighted coupon (or nothing), and clear the highlight with a single call.

Today the adapter keeps `selectedPosition` as a private int. The constructor sets it, and `setSelectedPosition` sets it and calls `notifyDataSetChanged`. Inside `getView` the only use of it is the comparison `selectedPosition == position`, which decides whether `selectSign` is VISIBLE or GONE. The field comment already treats any value outside 0 to count minus 1, such as -1, as "no row highlighted". Nothing reads the value back. The usage activity builds the adapter from `SelectionState.position` and later calls `setSelectedPosition(position)`, so it keeps the chosen index on its side as well. Anything that wants the chosen `CouponCenter` has to index the list with its own copy of the index.

That is where the gap lies. The adapter is the one place that knows which row shows the mark, yet a caller cannot ask it. If a caller indexes the list with -1, or with an index left over after the list shrank, `List.get` throws. A caller that does not want that has to repeat the same range check the adapter applies implicitly. Clearing the mark works only by knowing the magic -1.

I want four small queries and actions next to `setSelectedPosition`. `getSelectedPosition` returns the stored index unchanged, even when it is out of range, so a caller can round-trip whatever it passed in. `hasSelection` is true only when the index is at least 0 and below `coupons.size()`. That is exactly when some row in `getView` can satisfy `selectedPosition == position` and show the mark. `getSelectedCoupon` returns `coupons.get(selectedPosition)` when `hasSelection` holds, and null otherwise. `clearSelection` goes through `setSelectedPosition` with the "none" value, so the redraw through `notifyDataSetChanged` happens the same way as for any other change.

I also want to give -1 a name as a public constant and use it for the field's initial value. The field comment then refers to the constant rather than a literal. The constructor still overwrites the field with whatever the caller passes, so `SelectionState.position` keeps working unchanged, and callers that pass -1 today get the same result. I considered clamping or rejecting out-of-range values in `setSelectedPosition`. I am not doing it, because the existing contract explicitly allows out-of-range values to mean "nothing highlighted", and changing that would alter what today's callers get.

Checking the range against the live `coupons.size()` matters because the list is passed in by reference and the activity probably owns and mutates it. A stored index that was valid earlier can drift past the end. `hasSelection` and `getSelectedCoupon` then report "none" instead of throwing, which matches what the rows show, since no row has that position. I am not trying to keep the index attached to a particular coupon when the list changes. That would be a larger design and outside this request.

Two examples, with three coupons in the list. With `selectedPosition` 2, row 2 shows the mark today, and a caller would have to call `coupons.get(2)` itself. Afterwards `hasSelection()` is true, `getSelectedPosition()` is 2 and `getSelectedCoupon()` is the third coupon. With `selectedPosition` -1, no row shows the mark today and `coupons.get(-1)` would throw. Afterwards `hasSelection()` is false, `getSelectedPosition()` is -1 and `getSelectedCoupon()` is null. With 5 on the same list, `getSelectedPosition()` is 5 and `getSelectedCoupon()` is null, again matching the rows.

Nothing in `getView`, the `ViewHolder` or the existing signatures changes, so code that creates or casts to `AdapterUsableCoupon.ViewHolder` is unaffected. The header comment still holds, since `clearSelection` goes through `setSelectedPosition`. The new methods follow the file's style: `public final`, tab indentation, and short doc comments like the one on the field.

A test should fix these points. `getSelectedPosition` returns exactly what was passed, including -1 and values past the end. `hasSelection` is false for -1, for `size()` and above, and for an empty list. `getSelectedCoupon` returns the same object as `getItem` for an in-range index and null otherwise. `clearSelection` leaves `getSelectedPosition` at the "none" value and triggers the same data-set-changed notification as `setSelectedPosition`.

@@ -33,10 +33,15 @@
 	private List<CouponCenter> coupons;
 
 	/**
-	 * Index of the highlighted coupon; a value outside 0 to count minus 1, such as -1, highlights
-	 * no row.
+	 * Value of selectedPosition when no row is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted coupon; a value outside 0 to count minus 1, such as NO_SELECTION,
+	 * highlights no row.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AdapterUsableCoupon(Context context, List<CouponCenter> coupons,
 			int selectedPosition) {
@@ -49,6 +54,39 @@
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to the constructor or setSelectedPosition, even when it lies
+	 * outside the list.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns true when selectedPosition names an existing row, that is when a row shows
+	 * select_sign.
+	 */
+	public final boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < coupons.size();
+	}
+
+	/**
+	 * Returns the highlighted coupon, or null when no row is highlighted.
+	 */
+	public final CouponCenter getSelectedCoupon() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return this.coupons.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the visible rows.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
